Spacing a selection evenly currently sends one move per selected node to the command manager, even for nodes that are already where they belong. The command stack fills with no-op entries, and undoing a single space-evenly action takes one step per node. Nodes are also moved as soon as they are reached, so a bad part partway through leaves the selection half rearranged. The whole layout should be worked out before anything moves. Nodes that stay put should produce no move, and nodes needing the same offset should move together.

Right now `execute` asks `SpaceEvenlyUtility.calculateEvenSpacing` for a target point per edit part. It then walks the selection and, for each part with a known location, writes the offset into `Point.SINGLETON` and immediately runs a fresh `MoveDeltaCommand` built from a one-element list. The number of commands handed to `ETCommandManager` therefore always equals the number of selected parts that have a location and a target, whatever those offsets are.

Two things follow from that. First, the outer nodes of an even spacing usually do not move at all. Take three nodes at x = 0, 10 and 100 on the same row, spaced horizontally, with targets 0, 50 and 100. Today that yields three move commands with deltas (0, 0), (40, 0) and (0, 0). Two of them do nothing, but they still reach the command manager and probably land in the undo history. Second, the work is interleaved: a part without a `NodeGM` model only trips `assert false` when the loop gets to it. By then every earlier part has already been moved by its own command, so with assertions enabled the selection ends up partly respaced.

I want `execute` to work in two phases. The planning phase computes every offset from the spacing result and the node locations and moves nothing. The applying phase turns that plan into move commands. `MoveDeltaCommand.createFromEditParts` already takes a list of edit parts and one delta, and `execute` already calls it that way, just with single-element lists. So the natural shape of the plan is a map from offset to the parts that need that offset. Each entry becomes one move command, and parts that share an offset move together. Zero offsets are left out of the plan entirely.

I considered keeping the per-part loop and only adding a `continue` for zero deltas. That removes the no-op commands but still interleaves planning with moving, so the half-applied case stays. It also still leans on `Point.SINGLETON`. Grouping by offset needs each delta to be its own object anyway, because the delta becomes a map key. A shared static point used as a key would be overwritten under the map's feet. So each part gets `new Point(dx, dy)`, and the shared singleton is no longer touched. Draw2d's `Point` compares and hashes by its x and y, which is what lets equal offsets land under one key.

For the container I use a `LinkedHashMap`. With a plain `HashMap` the commands would run in hash order, which is arbitrary. The linked map runs them in the order each offset first appears in the selection, so the sequence follows the user's selection the same way the old loop did. That needs `LinkedHashMap` and `Map` imported next to the existing `HashMap` and `List` imports.

The unknown-location case keeps its current contract. When `getEditPartLocation` returns null, or the spacing result has no entry for a part, the planner still hits `assert false`. With assertions off, that part is skipped and left where it is, as before. The difference is only in timing: the assertion now fires during planning, before any command has run, so a failing selection is left untouched instead of partly moved. `getEditPartLocation` itself stays as it is, and so does the way the spacing utility is called.

A second example shows the grouping. Five nodes in a column at y = 0, 10, 20, 300 and 400, spaced vertically with targets 0, 100, 200, 300 and 400, have deltas (0, 0), (0, 90), (0, 180), (0, 0) and (0, 0). Today that means five commands. With the planner it means two: one that moves only the second node by (0, 90), and one that moves only the third by (0, 180). When several nodes need exactly the same offset, for example a whole block that shifts rigidly, they share a single command.

Two edge cases. If every node is already evenly spaced, the plan is empty and `execute` sends nothing to the command manager, where today it sends one no-op per node. If the selection has a single node, the utility probably returns that node's own position, its delta is zero, and again nothing is executed. Probably `MoveDeltaCommand` treats a multi-part list the same as repeated single-part moves with the same delta. Its factory signature suggests it, but that still has to be checked for the case where one selected part is a child of another.

The header comment at the top of the class says that a separate `MoveDeltaCommand` runs for each part. That stops being true, so it has to describe the grouping instead. The comment next to the `Point.SINGLETON` assignment goes away with that assignment, and the comment about the assertion moves into the planner. The planner gets a short Javadoc saying what it leaves out and what order the map keeps. The constructor, the fields and the class's public surface stay the same. The action delegate that builds this command with an editor, a list, a format and a label keeps compiling and gets the same final node positions.

A test should pin down a few things: that final positions are unchanged for a mixed selection; that a selection already evenly spaced produces no commands at the manager; that parts with identical offsets arrive in one command whose list holds them in selection order; and that, with assertions enabled, a selection containing a part without a `NodeGM` model throws before any node has moved.

@@ -1,8 +1,9 @@
 /*
- * Spreads selected diagram nodes evenly by turning target positions into moves for each node.
+ * Spreads selected diagram nodes evenly by turning target positions into moves for the nodes.
  * SpaceEvenlyUtility computes a new point for each selected edit part from the spacing format.
- * execute compares that point with the node model's current location and runs a separate
- * MoveDeltaCommand for each part through ETCommandManager, so this command moves nothing itself.
+ * execute first compares every point with the node model's current location, drops parts that
+ * are already in place and groups the rest by the offset they need. One MoveDeltaCommand per
+ * distinct offset is then run through ETCommandManager, so this command moves nothing itself.
  */
 package com.lanronia.ui.infrastructure.commands;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -47,31 +50,15 @@
      * @see com.lanronia.infrastructure.core.undoredo.ETCommand#execute()
      */
     public void execute() {
-        HashMap<EditPart, Point> objectNewPositionMap = SpaceEvenlyUtility.calculateEvenSpacing(selectionList, spacingFormat);
+        // Every offset is worked out before anything moves, so a failing part is found while
+        // the selection is still untouched.
+        Map<Point, List<EditPart>> partsByDelta = groupPartsByDelta();
 
-        for (EditPart part : selectionList) {
-            Point newPosition = objectNewPositionMap.get(part);
-
-            // Only NodeGM models give a location; other parts yield null and go to the else
-            // branch.
-            Point originalPt = getEditPartLocation(part);
-            if (originalPt != null && newPosition != null) {
-                List<EditPart> list = new ArrayList<EditPart>();
-                list.add(part);
-
-                // The delta is written into the shared static Point.SINGLETON and passed to the
-                // move command straight away; for a node at (10, 20) bound for (50, 20) it holds
-                // (40, 0).
-                Point.SINGLETON.x = newPosition.x - originalPt.x;
-                Point.SINGLETON.y = newPosition.y - originalPt.y;
-
-                ETGEFCommand moveCommand = MoveDeltaCommand.createFromEditParts(diagramEditor, list, Point.SINGLETON);
-                ETCommandManager.getInstance().execute(moveCommand);
-            } else {
-                // With assertions enabled this throws AssertionError; otherwise the part is left
-                // where it is.
-                assert false;
-            }
+        // Each distinct offset becomes one move command; parts that travel the same distance
+        // share it, and parts already in place produce no command at all.
+        for (Map.Entry<Point, List<EditPart>> entry : partsByDelta.entrySet()) {
+            ETGEFCommand moveCommand = MoveDeltaCommand.createFromEditParts(diagramEditor, entry.getValue(), entry.getKey());
+            ETCommandManager.getInstance().execute(moveCommand);
         }
     }
 
@@ -91,4 +78,44 @@
         }
         return location;
     }
+
+    /**
+     * Works out how far each selected part has to travel and collects the parts by that
+     * offset. Parts that are already in place are left out. The map keeps the order in which
+     * the offsets first occur in the selection.
+     * 
+     * @return the parts to move, keyed by the offset they must be moved by
+     */
+    private Map<Point, List<EditPart>> groupPartsByDelta() {
+        HashMap<EditPart, Point> objectNewPositionMap = SpaceEvenlyUtility.calculateEvenSpacing(selectionList, spacingFormat);
+        Map<Point, List<EditPart>> partsByDelta = new LinkedHashMap<Point, List<EditPart>>();
+
+        for (EditPart part : selectionList) {
+            Point newPosition = objectNewPositionMap.get(part);
+
+            // Only NodeGM models give a location; other parts yield null.
+            Point originalPt = getEditPartLocation(part);
+            if (originalPt == null || newPosition == null) {
+                // With assertions enabled this throws AssertionError; otherwise the part is left
+                // where it is.
+                assert false;
+                continue;
+            }
+
+            // A fresh Point per part: the delta is used as a map key, so it must not be shared.
+            // For a node at (10, 20) bound for (50, 20) it holds (40, 0).
+            Point delta = new Point(newPosition.x - originalPt.x, newPosition.y - originalPt.y);
+            if (delta.x == 0 && delta.y == 0) {
+                continue;
+            }
+
+            List<EditPart> parts = partsByDelta.get(delta);
+            if (parts == null) {
+                parts = new ArrayList<EditPart>();
+                partsByDelta.put(delta, parts);
+            }
+            parts.add(part);
+        }
+        return partsByDelta;
+    }
 }
